The swipe tests only ever drag a row to the left. Nothing checks that an opened row closes again when dragged back to the right, or that closing it leaves the data alone. The comment in getView says a recycled row's delete button removes the item the row now shows, but no test deletes twice from the same position, so a listener bound to the original item would go unnoticed. The NONE-mode test also checks only isOpened, not whether the front view moved. The coverage should grow to pin down all three behaviours.

The test class builds a SlideListView in a bare Robolectric activity and gives it a helper over three strings. The helper overrides getView so every row's delete button removes an item and calls update(). The only gesture the tests can make is swipeLeft. It presses 10 pixels inside the list's right edge at the vertical middle of a row, moves left in 20 pixel steps up to 300, and releases at x - 300. Two tests use it. One opens row 1 in RIGHT mode, checks the back view and the front view's translation, and deletes. The other checks that the same drag leaves the row closed in NONE mode.

There are three gaps. The first is that a row is never closed again. The first test asserts that the opened row has its front view translated by minus the back view's width, but no test checks that this translation returns to zero. Swiping a revealed row back is the other half of the gesture, and a list that opens rows but cannot close them by drag would pass every current test. There is also no check that closing is harmless: a right drag on an opened row must not fire the delete button that sits under it.

The second gap is the recycled-view comment in getView. It says the item is looked up on every call, so a recycled view's listener removes whatever item is now at that position. That claim is the reason for writing `final Object data = getDataAdapter().getItem(position)` inside getView rather than when the view is created. No test depends on it, though. The first test deletes only once. After that delete it asserts the remaining data and that row 1 is closed, and then it stops.

The third gap is the NONE-mode test. It asserts only `isOpened()`. A list that slid the front view partway but never set the opened flag would still pass. The RIGHT test already treats the front view's translation as the measure of "open", so the NONE test should assert that the translation stays at zero.

For the helper, I want one routine that can drag either way, not a near copy of swipeLeft with the signs flipped. I'll add a private `swipe(int row, int direction)` where direction is -1 for left and 1 for right. swipeLeft and swipeRight become one-line wrappers, so the existing calls keep their exact meaning. For a left drag the start point stays at `listView.getWidth() - 10`, and for a right drag it becomes 10. Every MOVE is at `x + direction * dx` and the UP is at `x + direction * 300`. For a left drag on a list of width W, that gives exactly what the current code produces: down at W - 10, moves at W - 30 through W - 310, up at W - 310. For a right drag the points are down at 10, moves at 30 through 310, up at 310. Starting the right drag near the left edge keeps the whole 300 pixels inside the list. It also means the press lands on the front view, which has shifted left but probably still covers the left side of the row.

I considered a separate start offset parameter, or passing signed deltas straight in. The step size, step count and total distance are the same in both directions, so a sign is enough, and callers read more clearly as swipeLeft(1) and swipeRight(1). The comments on the start point and the step loop currently say "right edge" and "moves left". I'll reword them to cover both directions so they stay true.

The close test sets up RIGHT mode and opens row 1, asserting isOpened as a precondition. It then calls swipeRight(1) and idles the main looper, in case the list settles the row with a posted animation. After that it asserts that the same item is no longer opened, that its front view translation is 0, and that helper.getData() is still the full three-item list. That last assertion catches a right drag that accidentally clicks through to the delete button. I keep a reference to the item from the first swipe rather than fetching row 1 again. The point is that this particular view closes, and the data has not changed, so it should still be the view at row 1.

The recycled-row test deletes twice at position 1. After the first delete the data is [first, third], which the existing test already establishes. Row 1 is then bound to "third" through a fresh getView call. Swiping row 1 again and clicking delete should give [first] under the current per-call lookup. If the lookup moved to view creation, the recycled row's listener would still hold "second". `getData().remove(data)` would then find nothing, and the data would stay [first, third], so the test fails on the list comparison. I also assert that listView.getChildCount() is 1 after idling. That checks update() really re-laid out the list rather than only changing the backing list. I assert isOpened before the second click so a failure there points at the swipe, not at the listener.

One edge case is whether the second swipe can open row 1 at all after the first delete. The existing test asserts that row 1 is closed after the delete and idle, so the row starts from a closed state and the second swipe is the same gesture as the first. Another is that all the MotionEvents share one timestamp, as they do now. If the list probably computes fling velocity from event times, a zero interval could look like an unlimited fling. The current left swipe already works under that condition, so I keep the timing as it is rather than add delays that would change the existing test's input.

The NONE test keeps its isOpened check but holds on to the item, so it can also assert that the front view's translation is 0 after the left drag. It then asserts that a right drag does not open the row either. With nothing open, a right drag in a mode that slides rightward rows should do nothing. In NONE mode neither direction should move anything, and checking both keeps the test from depending on which side the back view would reveal on.

All calls in the new code are ones the file already makes in the same way, such as isOpened, getRightBackView, getFrontView, getTranslationX, performClick, the looper idle and helper.getData(), plus getChildCount from ViewGroup, which the file already imports. The header comment names swipeLeft and describes only RIGHT and NONE opened-row checks, so I'll reword it to mention swipeRight, closing again, and the recycled-row delete. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the swipe-to-reveal rows of a SlideListView driven by a SlideListViewHelper. setUp builds
  * the list in a bare activity with the given slide mode and gives it an anonymous helper over
- * three strings. Each row's delete button removes that row's item and refreshes. swipeLeft feeds a
- * synthetic left drag to the list and returns the row it targeted, and the tests check which rows
- * end up opened in RIGHT and NONE modes.
+ * three strings. Each row's delete button removes that row's item and refreshes. swipeLeft and
+ * swipeRight feed a synthetic drag in that direction to the list and return the row it targeted,
+ * and the tests check which rows end up opened or closed again in RIGHT and NONE modes, and that
+ * a recycled row's button removes the item it currently shows.
  */
 package com.torvibex.app.wawaschool.fragment.library;
 
@@ -73,18 +74,29 @@
     }
 
     private SlideItemWrapLayout swipeLeft(int row) {
+        return swipe(row, -1);
+    }
+
+    private SlideItemWrapLayout swipeRight(int row) {
+        return swipe(row, 1);
+    }
+
+    // direction is -1 for a drag to the left and 1 for a drag to the right.
+    private SlideItemWrapLayout swipe(int row, int direction) {
         SlideItemWrapLayout item = (SlideItemWrapLayout) listView.getChildAt(row);
-        // The drag starts 10 pixels inside the list's right edge, at the vertical middle of the
-        // chosen row.
+        // A left drag starts 10 pixels inside the list's right edge, a right drag 10 pixels inside
+        // its left edge, both at the vertical middle of the chosen row.
         float y = item.getTop() + item.getHeight() / 2f;
-        float x = listView.getWidth() - 10;
+        float x = direction < 0 ? listView.getWidth() - 10 : 10;
         long t = SystemClock.uptimeMillis();
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves left in 20 pixel steps up to 300, giving a gradual drag rather than one jump.
+        // Moves in 20 pixel steps up to 300, giving a gradual drag rather than one jump.
         for (int dx = 20; dx <= 300; dx += 20) {
-            listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x - dx, y, 0));
+            listView.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + direction * dx, y, 0));
         }
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x - 300, y, 0));
+        listView.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + direction * 300, y, 0));
         return item;
     }
 
@@ -108,9 +120,44 @@
     }
 
     @Test
+    public void swipingAnOpenedRowBackClosesItWithoutRemovingAnything() {
+        setUp(SlideListView.SlideMode.RIGHT);
+        SlideItemWrapLayout item = swipeLeft(1);
+        assertTrue(item.isOpened());
+
+        swipeRight(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(item.isOpened());
+        // Closed means the front view is back in place.
+        assertEquals(0, (int) item.getFrontView().getTranslationX());
+        // The drag back must not reach the delete button under the front view.
+        assertEquals(Arrays.asList("first", "second", "third"), helper.getData());
+    }
+
+    @Test
+    public void recycledRowButtonRemovesTheItemItNowShows() {
+        setUp(SlideListView.SlideMode.RIGHT);
+        swipeLeft(1).getRightBackView().findViewById(R.id.contacts_item_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "third"), helper.getData());
+
+        // Row 1 now shows "third"; its button must remove that, not "second" again.
+        SlideItemWrapLayout item = swipeLeft(1);
+        assertTrue(item.isOpened());
+        item.getRightBackView().findViewById(R.id.contacts_item_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first"), helper.getData());
+        assertEquals(1, listView.getChildCount());
+    }
+
+    @Test
     public void rowsStayClosedWhenTheListDoesNotSlide() {
         setUp(SlideListView.SlideMode.NONE);
-        // In NONE mode the same drag must leave the row closed.
-        assertFalse(swipeLeft(1).isOpened());
+        // In NONE mode the same drag must leave the row closed, its front view where it was.
+        SlideItemWrapLayout item = swipeLeft(1);
+        assertFalse(item.isOpened());
+        assertEquals(0, (int) item.getFrontView().getTranslationX());
+        // A drag the other way does not open it either.
+        assertFalse(swipeRight(1).isOpened());
     }
 }
